The chat list only recognises the user's own row when the row's contact id is character-for-character identical to the current user id. SIP addresses come in several equivalent forms, such as "<sip:alice@host>", "sip:alice@host" or with a differently cased host. When the forms differ, the own row stays clickable and is shown like any other contact. Addresses without a buddy are also shown with leftovers, so "sip:alice@host" appears as "sip:alice". The own row should be recognised whatever form the address takes, and addresses should show just their user part.

The adapter decides in two places whether a row belongs to the current user. isEnabled returns !getCurrentUser().equals(contactId), and getView branches on getCurrentUser().equals(contactId) to pick the myself label and the own avatar. Both are exact string comparisons. getCurrentUser returns either the profile URI from BuddyManager.myProfile.getUri() or the active account id, and never null.

The weakness is that the rows and the current user id do not have to be written the same way. The display code for unknown addresses already expects contact ids wrapped as "<sip:...>", because it strips "<sip:" before showing them. The profile URI, on the other hand, is most likely a bare "sip:user@host" or even "user@host". When the own row is stored in the bracketed form and the profile URI is not, equals fails. The row is then enabled, since isEnabled returns true, and getView treats it as a stranger. It looks the id up in BuddyManager.buddies, probably finds nothing, and falls into the "@" branch. The user ends up seeing themselves as a plain contact they can tap, with no myself label and no own avatar.

Here is an example with a profile URI of "sip:alice@host" and a row of "<sip:alice@host>". Today the comparison is false, and the row shows "alice" with an empty status line and is clickable. With the change, both sides normalize to "alice@host". The row is disabled and gets the myselfLabel text plus the username when the profile has one, and the profile avatar when there is one.

The same weakness shows in the label for addresses that are not buddies. The "@" branch takes contactId.split("@")[0] and then removes "<sip:". That only helps for the exact bracketed form. "sip:alice@host" becomes "sip:alice", "<sips:bob@host>" becomes "<sips:bob", and a name-addr like "\"Alice\" <sip:alice@host>" becomes "\"Alice\" alice". All of these should read as the bare user part.

I want one notion of "the same address" and I want both needs to use it. I will add a private static normalizeAddress that reduces an address to "user@host". If the text contains "<", it keeps what lies between "<" and the following ">", or everything after "<" when no ">" follows. This also drops any quoted display name in front. It then strips a leading "sips:" or "sip:" scheme, checked without regard to case with regionMatches. Any ";" parameters after the "@" are dropped, and the host part is lower-cased with Locale.US because host names are not case sensitive. The user part keeps its case, since SIP user parts are case sensitive and folding them could merge two distinct accounts. A null address normalizes to "".

On top of that, isCurrentUser(contactId) keeps the old exact comparison as its first step, getCurrentUser().equals(contactId). Anything that matched before still matches, including the corner case where no user is known, getCurrentUser returns "" and the contact id is also "". Only when the exact match fails does it compare normalized forms. It refuses that fallback when the normalized current user is empty, so an unknown user can never match some other row by normalization. A null contactId returns false, as "".equals(null) and any other equals(null) did before.

isEnabled and the own-row branch in getView both call isCurrentUser, so the two can never disagree about which row is the user's. I also update the comment above isEnabled. It currently argues that equals is safe because getCurrentUser never returns null, and that is no longer how the check works.

The "@" branch will call a small getAddressUserPart helper. It normalizes the address and returns the text before the first "@", or the whole normalized address if there is none. For "<sip:alice@host>" it still gives "alice", so the common case looks exactly as it does today. "sip:alice@host" now gives "alice" instead of "sip:alice". The comment above that line describes the old stripping and must be rewritten to describe the new result.

I considered normalizing just the user part before "@" and comparing that. It is tempting because the display already works on the user part, but two accounts on different hosts can share a user name. Matching "alice@one" against "alice@two" would disable a real contact's row. Comparing full normalized "user@host" avoids that. A row with no "@" at all, such as "alice", normalizes to "alice" and will not match "alice@host", which is the cautious outcome.

I also considered doing the normalization with a chain of replaceAll calls, in the style of the existing "<sip:" removal. replaceAll takes a regular expression and removes matches anywhere in the string, not only at the start. It also cannot easily express "the text between the brackets". Plain indexOf and substring steps are clearer and only touch the prefix and the brackets.

I am deliberately leaving the BuddyManager.buddies lookup keyed by the raw contactId. The keys of that map are set elsewhere and probably follow their own convention, and changing the lookup key could make existing buddies vanish from the list. The fallback text when there is no profile stays the raw getCurrentUser() as well. The comment inside getCurrentUser stays true, because callers still compare against its non-null result. The only new import is java.util.Locale, for the lower-casing.

There are some edge cases to consider. A bracket without a closing ">" keeps everything after "<". A URI like "sip:alice@HOST;transport=tcp" normalizes to "alice@host". An address of "<sip:@host>" yields an empty user part in the "@" branch, as the old split did. Rows that never matched before and are not equivalent addresses keep their current label, status and avatar.

A test should pin down a few cases. With a profile URI of "sip:alice@host", the rows "<sip:alice@host>", "sip:alice@HOST" and "alice@host;transport=tcp" are all disabled and labelled as the user. "alice@other" and "bob@host" stay enabled. getView labels the non-buddy row "sip:carol@host" as "carol", and "<sip:carol@host>" still as "carol". An exactly matching row stays disabled when myProfile is null and only the account id is available.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatListAdapter extends ArrayAdapter
 {
@@ -38,9 +39,9 @@
 
     public boolean isEnabled(int position) {
         String contactId = getContactAt(position);
-        // The row matching the current user is disabled. getCurrentUser never returns null, so
-        // equals is safe even when contactId is null.
-        return !getCurrentUser().equals(contactId);
+        // The row matching the current user is disabled, whichever SIP address form the row and
+        // the profile use. isCurrentUser accepts a null contactId.
+        return !isCurrentUser(contactId);
     }
 
     private String getContactAt(int i)
@@ -90,7 +91,7 @@
         TextView textview1 = chatitemholder.getStatusView();
         String itemText = null;
         String statusText = null;
-        if(getCurrentUser().equals(contactId))
+        if(isCurrentUser(contactId))
         {
             // Own-row label: the myself label plus the username in parentheses when the profile
             // has a non-empty username, the plain label when the profile or its username is
@@ -141,9 +142,10 @@
             } else
             if(contactId.contains("@"))
             {
-                // Keeps the text before the first "@" and strips "<sip:". For example,
-                // "<sip:alice@host>" becomes "alice".
-                itemText = contactId.split("@")[0].replaceAll("<sip:", "");
+                // Shows the user part of the address, without angle brackets, a display name,
+                // URI parameters or the sip:/sips: scheme. For example, "<sip:alice@host>" and
+                // "sip:alice@host" both become "alice".
+                itemText = getAddressUserPart(contactId);
                 statusText = "";
             } else
             {
@@ -174,6 +176,62 @@
         return userId != null ? userId : "";
     }
 
+    private boolean isCurrentUser(String contactId)
+    {
+        // An exact match is accepted first, which keeps every row that matched before, including
+        // an empty contact id when no user is known. Otherwise both sides are compared in
+        // normalized form, so "<sip:alice@host>", "sip:alice@HOST" and "alice@host" all name
+        // the same user. An unknown current user never matches through normalization.
+        String currentUser = getCurrentUser();
+        if(currentUser.equals(contactId))
+            return true;
+        if(contactId == null)
+            return false;
+        String normalizedUser = normalizeAddress(currentUser);
+        if(normalizedUser.length() == 0)
+            return false;
+        return normalizedUser.equals(normalizeAddress(contactId));
+    }
+
+    private static String normalizeAddress(String address)
+    {
+        // Reduces a SIP address to "user@host". The part inside angle brackets is kept, which
+        // also drops a display name in front of it. A leading sip: or sips: scheme is stripped,
+        // URI parameters after the host are dropped and the host is lower-cased because host
+        // names are not case sensitive. The user part keeps its case.
+        if(address == null)
+            return "";
+        String s = address.trim();
+        int open = s.indexOf('<');
+        if(open >= 0)
+        {
+            int close = s.indexOf('>', open + 1);
+            s = close > open ? s.substring(open + 1, close) : s.substring(open + 1);
+        }
+        s = s.trim();
+        if(s.regionMatches(true, 0, "sips:", 0, 5))
+            s = s.substring(5);
+        else
+        if(s.regionMatches(true, 0, "sip:", 0, 4))
+            s = s.substring(4);
+        int at = s.indexOf('@');
+        int paramStart = s.indexOf(';', at >= 0 ? at : 0);
+        if(paramStart >= 0)
+            s = s.substring(0, paramStart);
+        if(at >= 0)
+            s = s.substring(0, at) + "@" + s.substring(at + 1).toLowerCase(Locale.US);
+        return s;
+    }
+
+    private static String getAddressUserPart(String address)
+    {
+        // The text before the first "@" of the normalized address, or the whole normalized
+        // address when it has no "@".
+        String s = normalizeAddress(address);
+        int at = s.indexOf('@');
+        return at >= 0 ? s.substring(0, at) : s;
+    }
+
     private Activity activity;
     private ArrayList items;
     private ListView listView;
